When an OnlineContractHistoryView attaches, it is replayed calls that no longer describe the screen. The queue only replaces an earlier command of the same type, so a view attaching after a successful retry is still told to show the old error and the loader before it gets the data. Likewise, it is told to show the page loader and then to hide it.

A view attaching later should receive only the latest of loader, error and data, the latest page loader call and the latest page loading error call. Calls to already attached views must not change.

Every command here is queued with AddToEndSingleStrategy, and the comment in showLoader states what that means: an incoming command replaces an earlier command of the same type. The type is the command class, so ShowLoaderCommand can only push out another ShowLoaderCommand. Nothing tells the queue that showData makes a previous showLoader obsolete, or that hidePageLoader cancels showPageLoader. That is the whole cause of the problem.

Take a first load that fails and is then retried: showLoader(), showError(IOException("timeout")), showLoader(), showData(listOf("a", "b")). Under the present strategy the second ShowLoaderCommand replaces the first and goes to the end, so the queue finishes as showError, showLoader, showData. A view that attaches now is told to show an IOException that the user has already got past, then a loader for a load that has finished, and only then the two items. What I want is a queue with a single command, showData with "a" and "b".

The paging calls behave the same way. After showPageLoader() followed by hidePageLoader(), the queue holds both commands, and a new view starts the page loader only to stop it at once. The end state is probably right in most cases, because the latest call comes last, but every intermediate state is still pushed through the view. If showError has a visible one-off effect, such as a dialog, that effect is repeated on every attach. The stale ShowErrorCommand also keeps its Throwable reachable for as long as it stays queued.

So the queue has to know which commands describe the same part of the screen. I see three such parts. The first is the main content, covered by showLoader, showError and showData. The second is the page loader, covered by its show and hide calls. The third is the page loading error, again with a show and a hide. Each part needs exactly one queued command, the most recent one.

The first grouping is an inference that I want to be open about. The paging calls come in show and hide pairs, while the main loader and the main error have no hide call among the commands. The only sensible reading is that showing one of the three replaces the other two. The separate showPageLoadingError supports this, since a failure while more items load has its own call. It still has to be checked against the view implementation that showError does not leave an existing list on screen. If it does, a view attaching after showData and then showError would lose the list it gets today.

ViewCommand already takes two constructor arguments that fit this need: a string tag and a strategy class. At the moment each tag just repeats the method name, and AddToEndSingleStrategy works by type. I make the tag name the group and supply a strategy, LatestInGroupStrategy, that compares tags. It removes any queued command with the incoming command's tag and then puts the incoming command at the end. The visible side effect is that the tag of a ShowDataCommand becomes "content" instead of "showData". Code that reads tags would notice this, but I think that is unlikely, and the command class still tells the calls apart.

One alternative is to merge each pair into a single command, for example a page loader command with a boolean, and keep the library strategy. That would work for the two pairs, but it would remove public inner classes such as HidePageLoaderCommand. It would also be awkward for the content group, where one command would have to carry either nothing, a Throwable or a list. Keeping the seven command classes and changing only what they pass to ViewCommand is the smaller step for anyone who refers to them.

Another option is for a hide call to remove the matching show command and leave nothing queued. I reject it because a view may miss calls while it is detached. If a view showed the page loader, detached, and comes back after hidePageLoader, it may still have the loader on screen, so the hide command has to be there for it. Replaying hidePageLoader to a fresh view should do nothing, so keeping the latest command in every case is both simpler and safer.

I also considered letting showLoader or showError clear the two paging groups, since a restarted load makes a page footer meaningless. But nothing here says that an attached view drops its page loader when showLoader arrives. If the queue cleared it and the view did not, a replay would differ from what attached views show. The groups therefore stay independent, and whether they should be linked is left to the presenter.

Order across groups needs a moment's thought, because showData and hidePageLoader may come in either order. Both strategies put the incoming command at the end, so the commands that survive are ordered by the time of their last call, exactly as today. If the presenter calls showData and then hidePageLoader, the replay keeps that order. Only superseded commands disappear from between them.

The strategy class has one structural constraint. The command is given a class and not an instance, so the library has to create the object itself. That means the strategy must be public, must not be an inner class, and needs a constructor without parameters, and I put that in its comment because someone tidying up could easily make it private. If release builds shrink code, the keep rules probably need a check to be sure that this constructor survives, since nothing calls it directly.

Delivery to attached views stays as it is. The strategy only decides what remains in the queue when beforeApply runs, and its afterApply does nothing, so an applied command stays queued for views that attach later. Calling beforeApply ahead of the check for views still matters too: with no view attached, showLoader followed by showData leaves just showData waiting.

Some comments stop being accurate and need to follow. The header says that every call is recorded for replay, which is no longer the right promise. The comment in showLoader names AddToEndSingleStrategy and replacement by type. The one in showData says that a replay shows the latest data passed in, which now holds only if no showLoader or showError came after it. The comment on ShowLoaderCommand calls the first argument a name string, and it becomes a group.

A test should make calls with no view attached, then attach a recording view and compare the exact list of calls received. The retry sequence above should give only showData with "a" and "b", and showPageLoader followed by hidePageLoader should give only hidePageLoader. A mixed sequence of showData, showPageLoader and showPageLoadingError should give all three in that order, which pins down that the groups do not evict each other. A last case should attach the view first and check that it still receives every call as it is made.

@@ -1,23 +1,28 @@
 /*
- * Sits between the presenter and any attached OnlineContractHistoryView, recording every call so
- * it can be replayed later. Each method wraps its arguments in a command and registers it with the
- * command queue. It then forwards the call to every attached view and reports the command as
- * applied. The inner command classes keep the arguments and repeat the call on a view when the
- * queue replays them.
+ * Sits between the presenter and any attached OnlineContractHistoryView, recording the calls that
+ * still describe the screen so they can be replayed later. Each method wraps its arguments in a
+ * command and registers it with the command queue. It then forwards the call to every attached
+ * view and reports the command as applied. The inner command classes keep the arguments and repeat
+ * the call on a view when the queue replays them.
+ *
+ * Commands that describe the same part of the screen form a group, and the queue holds at most one
+ * command per group: the latest. A newly attached view therefore gets the current state and not
+ * the states that led to it.
  */
 package com.quararo.ticketsries.onlinecontracthistory
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `OnlineContractHistoryView$$State` : MvpViewState<OnlineContractHistoryView>(), OnlineContractHistoryView {
 
     override fun showLoader() {
         val command = ShowLoaderCommand()
         // beforeApply runs before the view check, so the command is queued even with no view
-        // attached and is replayed on attach. Under AddToEndSingleStrategy it replaces an earlier
-        // command of the same type.
+        // attached and is replayed on attach. It replaces the queued command of its group, so an
+        // earlier showError or showData is dropped as well as an earlier showLoader.
         mViewCommands.beforeApply(command)
 
         // With no views, the method returns before afterApply, so the command stays queued without
@@ -45,7 +50,7 @@
 
     override fun showData(list: List<Any>) {
         // The command keeps the list it was given, so a replay shows the latest data that was
-        // passed in.
+        // passed in, unless a later showLoader or showError has taken its place in the queue.
         val command = ShowDataCommand(list)
         mViewCommands.beforeApply(command)
 
@@ -106,11 +111,49 @@
     }
 
     /**
-     * The name string and strategy class are passed to ViewCommand; the strategy decides how the
-     * queue treats repeated calls of this command.
+     * Keeps only the latest command of each group in the queue. The command tag names the group, so
+     * an incoming command removes the queued one with the same tag, whatever its class, and then
+     * goes to the end.
+     *
+     * The library creates the strategy from its class, so it has to stay public, must not be inner
+     * and needs a constructor without parameters.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after it has been applied, for views that attach later.
+        }
+    }
+
+    private companion object {
+
+        /** The main content: showLoader, showError and showData replace one another. */
+        const val CONTENT_GROUP = "content"
+
+        /** The page loader: showPageLoader and hidePageLoader replace each other. */
+        const val PAGE_LOADER_GROUP = "pageLoader"
+
+        /** The page error: showPageLoadingError and hidePageLoadingError replace each other. */
+        const val PAGE_LOADING_ERROR_GROUP = "pageLoadingError"
+    }
+
+    /**
+     * The group and strategy class are passed to ViewCommand; the strategy uses the group to decide
+     * which queued command this one replaces.
      */
     inner class ShowLoaderCommand: ViewCommand<OnlineContractHistoryView>(
-        "showLoader", AddToEndSingleStrategy::class.java
+        CONTENT_GROUP, LatestInGroupStrategy::class.java
     ) {
         override fun apply(view: OnlineContractHistoryView) {
             view.showLoader()
@@ -121,15 +164,18 @@
      * The error is stored so that a replay shows the same Throwable to a newly attached view.
      */
     inner class ShowErrorCommand(public val error: Throwable): ViewCommand<OnlineContractHistoryView>(
-        "showError", AddToEndSingleStrategy::class.java
+        CONTENT_GROUP, LatestInGroupStrategy::class.java
     ) {
         override fun apply(view: OnlineContractHistoryView) {
             view.showError(error)
         }
     }
 
+    /**
+     * Shares its group with the loader and the error, so neither is replayed once data has arrived.
+     */
     inner class ShowDataCommand(public val list: List<Any>): ViewCommand<OnlineContractHistoryView>(
-        "showData", AddToEndSingleStrategy::class.java
+        CONTENT_GROUP, LatestInGroupStrategy::class.java
     ) {
         override fun apply(view: OnlineContractHistoryView) {
             view.showData(list)
@@ -137,15 +183,19 @@
     }
 
     inner class ShowPageLoaderCommand: ViewCommand<OnlineContractHistoryView>(
-        "showPageLoader", AddToEndSingleStrategy::class.java
+        PAGE_LOADER_GROUP, LatestInGroupStrategy::class.java
     ) {
         override fun apply(view: OnlineContractHistoryView) {
             view.showPageLoader()
         }
     }
 
+    /**
+     * Replaces a queued showPageLoader but stays queued itself: a view that was detached when the
+     * loader was hidden may still be showing it and has to be told.
+     */
     inner class HidePageLoaderCommand: ViewCommand<OnlineContractHistoryView>(
-        "hidePageLoader", AddToEndSingleStrategy::class.java
+        PAGE_LOADER_GROUP, LatestInGroupStrategy::class.java
     ) {
         override fun apply(view: OnlineContractHistoryView) {
             view.hidePageLoader()
@@ -153,15 +203,19 @@
     }
 
     inner class ShowPageLoadingErrorCommand(public val error: Throwable): ViewCommand<OnlineContractHistoryView>(
-        "showPageLoadingError", AddToEndSingleStrategy::class.java
+        PAGE_LOADING_ERROR_GROUP, LatestInGroupStrategy::class.java
     ) {
         override fun apply(view: OnlineContractHistoryView) {
             view.showPageLoadingError(error)
         }
     }
 
+    /**
+     * Replaces a queued showPageLoadingError and, like HidePageLoaderCommand, stays queued for views
+     * that missed the call.
+     */
     inner class HidePageLoadingErrorCommand: ViewCommand<OnlineContractHistoryView>(
-        "hidePageLoadingError", AddToEndSingleStrategy::class.java
+        PAGE_LOADING_ERROR_GROUP, LatestInGroupStrategy::class.java
     ) {
         override fun apply(view: OnlineContractHistoryView) {
             view.hidePageLoadingError()
